When a user picks a new avatar from the gallery, the upload always sends the original file the picker reports. If the picker has already produced a cropped or compressed copy of that image, the copy is ignored. The server then gets the full-size, uncropped photo, and the avatar shown after the change is not the one the user framed. Avatar changes should use the cropped copy when there is one, else the compressed copy, else the original. A copy that is missing on disk should not block the upload. Empty selections should still start nothing.

Today onActivityResult handles request code 909 by reading the selection with PictureSelector.obtainMultipleResult. It takes the first LocalMedia and passes localMedia.getPath() to uploadAvatar, provided that path is not empty. getPath() is the source file the user tapped. The picker's LocalMedia also records a cropped copy (isCut/getCutPath) and a compressed copy (isCompressed/getCompressPath) when those steps ran. None of that is consulted, so any cropping or compression the picker did is thrown away before the chain starts.

The consequences run through the whole chain, because the same filePath is threaded from uploadAvatar into uploadToOss and saveUserPortrait. uploadToOss derives the key's extension from that path and uploads that file. saveUserPortrait stores the path in the in-memory and cached user and reloads the avatar view from it with loadLocalFile. Picking the right file once, at the start, fixes the uploaded bytes, the key extension, the local preview and the cached url together. The rest of the chain needs no change.

I will put the choice in one small private method that takes the LocalMedia and returns the path to upload, or null. The order is: the cropped copy if isCut() is true and the file is really on disk, then the compressed copy under the same condition, then the original path if it is non-empty. Cropping goes first because it reflects what the user framed. A cropped image may also have been compressed afterwards, but the picker then usually reports the compressed result. Since I cannot be sure of that, trusting the explicit cut flag first and falling back is the safe order. A helper checks that a path is non-empty and that new File(path).isFile() holds. That needs a java.io.File import.

I deliberately do not apply the existence check to the original path. Today any non-empty getPath() starts an upload, and on some devices that value may not be a plain file path that File can see. Requiring isFile() there could silently stop uploads that work now. The original keeps exactly today's condition, and only the derived copies must prove they exist. That way, a copy that was cleared from the cache falls through to the next choice instead of failing later in the storage client.

I considered reading the copies inline in onActivityResult. Three nested conditions there would make the "first item, usable path, then upload" logic harder to read. A separate method also lets a test pin the order down directly. Changing the AppCfg.openGallery arguments is not an option, because that method is defined elsewhere and its flags mean nothing definite from here. onActivityResult now calls the resolver and uploads only when the result is non-empty, so empty selections and items with no usable path still start no upload and show no dialog. I will update the comment there, and the class header that says onActivityResult "takes the first picked path", to describe the preference.

Here is an example. The item has path "/sdcard/DCIM/a.png", isCut() true, and a cut path "/cache/crop_1.jpg" that exists. Today uploadAvatar gets "/sdcard/DCIM/a.png", and the key becomes "headimg/image/<generated>.png". With the change it gets "/cache/crop_1.jpg", so the key ends in ".jpg" and the preview loads the cropped file. Another example has isCut() true with a cut path that no longer exists, isCompressed() false, and the same original. The resolver skips the missing crop and returns "/sdcard/DCIM/a.png", which is what happens today.

One side effect is that the cached user's portrait url now points at the cropped or compressed file. That file may live in a cache directory the picker cleans. This was already fragile with originals, since the local path was stored before as well, and the existing loadImage call in onResume has a placeholder drawable for a missing file. I will leave that behaviour alone.

A test should feed LocalMedia instances covering these cases. A cut flag with an existing file returns the cut path. A cut flag with a missing file plus a compressed flag with an existing file returns the compressed path. No flags and a non-empty path returns the original unchanged. An empty original with no usable copies returns null, so no upload starts. The camera flow through openCameraCropped is untouched by this work.

@@ -3,7 +3,8 @@
  * open the editors for name and introduction. Views are bound in onCreateView, the user is read
  * from UserCfg in onViewCreated, and the fields are filled on each onResume. An avatar change runs
  * as a chain: the popup opens the gallery or camera, and onActivityResult takes the first picked
- * path. uploadAvatar then fetches storage settings, uploadToOss puts the file into the bucket,
+ * item, preferring its cropped copy, then its compressed copy, over the original path. uploadAvatar
+ * then fetches storage settings, uploadToOss puts the file into the bucket,
  * saveUserPortrait stores the new key on the server and caches the user locally, and
  * clearRedisCache fires last. A progress dialog shown at the start of the chain is dismissed on
  * final success or at whichever step fails.
@@ -56,6 +57,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -202,13 +204,15 @@
 
         switch (requestCode) {
             case 909:
-                // Only the first selected item is used. An empty selection, or an item with no
-                // path, starts no upload.
+                // Only the first selected item is used, through its cropped or compressed copy
+                // when one exists. An empty selection, or an item with no usable path, starts no
+                // upload.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (!DataTypeUtils.isEmpty(selectList)) {
                     LocalMedia localMedia = selectList.get(0);
-                    if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
-                        uploadAvatar(localMedia.getPath());
+                    String uploadPath = resolveUploadPath(localMedia);
+                    if (!TextUtils.isEmpty(uploadPath)) {
+                        uploadAvatar(uploadPath);
                     }
                 }
                 break;
@@ -216,6 +220,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the file to upload for a selected item: the cropped copy when the picker cropped it,
+     * then the compressed copy, then the original path. A copy is used only when its file exists,
+     * so a missing copy falls through to the next choice. The original keeps the plain non-empty
+     * check. Returns null when nothing is usable.
+     */
+    @Nullable
+    private String resolveUploadPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        if (localMedia.isCut() && isExistingFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (localMedia.isCompressed() && isExistingFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void uploadAvatar(String filePath) {
